Public keys can only be converted to and from arrays that hold nothing but the key. In protocol messages the key sits next to other fields, so a caller has to cut the right bytes out before parsing and paste them in after encoding, repeating size arithmetic that belongs to the key.

Let a key be read from, and written to, a given position in a larger array, in the existing byte layout. Writing should tell the caller where the next field starts. A position that leaves too little room must be rejected with a clear error, leaving the array untouched. Existing conversions keep working as they do.

Today the key has one way in from bytes and one way out. The byte constructor treats the array it gets as the key itself: X is taken from index 0, Y from `elemLen`, and input longer than the key size is rejected. `getLeBytes()` mirrors that by allocating an array of `prms.getPubKeySize()` and writing X at 0 and Y right after it. Both ends assume that the key is alone in its array.

That assumption gets in the way once a key is part of a message. Take parameters with 32-byte elements and a 64-byte key, and an 80-byte message whose first 16 bytes are some other field. Passing the message to the byte constructor fails because 80 is more than 64, so the caller needs its own `Arrays.copyOfRange(message, 16, 80)` first. Sending is the same in reverse: call `getLeBytes()`, then copy 64 bytes to index 16. Each such place has to know the key size and get the bounds right, although the key already knows both.

I want the key to do this itself, through a constructor that takes an array and an offset, and a `copyLeBytes(buf, offset)` method. The name and argument order follow what the coordinates already offer, since `getLeBytes()` calls `copyLeBytes(lee, 0)` on X. A `ByteBuffer` would also carry a position, but it would bring a second convention into code that works with plain arrays and offsets. Returning the offset just past the key gives the useful part of a moving position: with the example above, writing at 16 returns 80, and the next field can start there.

For reading, the new constructor cuts out exactly one key's worth of bytes and hands them to the existing byte constructor. Parsing, the on-curve check and its error text therefore stay in one place, and the hex in that error shows only the key's bytes, not the whole message. The price is one short-lived array per parse, which is negligible next to building a curve point. Splitting the parsing into a shared offset-based routine would save that copy, but it would also touch the lines that existing callers depend on.

The existing constructor accepts input shorter than the key and pads it with zeros, as its comment says. I leave that alone, because callers may rely on it. The offset form should not inherit it: inside a message, running out of bytes means that the offset or the message is wrong. So it insists on the full key size being available. At offset 16 in the 80-byte array, `80 - 16` is 64 and the key is read from indices 16 to 79. At offset 17 only 63 bytes remain, and the result is an `IllegalArgumentException` saying "Public key does not fit into the array, len=80, offset=17, key size is 64."

The bounds test is written as `buf.length - offset < size` after a check for a negative offset. Adding the offset and the size could overflow for an offset near `Integer.MAX_VALUE` and let a bad value through, while the subtraction simply goes negative and is rejected. Reading and writing share this test, so they agree on which positions are legal.

Writing needs a little more care than it does in `getLeBytes()`. There the target is always fresh and therefore zeroed. A message buffer may be reused and hold old data, and I can't assume that the coordinate's `copyLeBytes` fills every high byte when the value is small. Clearing the key's range first makes the outcome the same in either case. The range check comes before that, so an array that is too short keeps its contents. `getLeBytes()` then becomes an allocation plus a call at offset 0, which leaves a single description of the layout.

Nothing changes for present users. `DH` and `KeyPair` build keys from curve points, and that constructor is not involved. The two-argument byte constructor keeps its body and only gains a description that points to the offset form. The class description also needs a line for the additional way to initialise a key.

A test should write a key at offset 16 into an 80-byte array filled with 0xFF and check three things: the first 16 bytes are untouched, the rest equals `getLeBytes()`, and the return value is 80. Reading back from offset 16 should give a key with equal bytes. Offsets -1, 17 and `Integer.MAX_VALUE` should be refused both ways, with the array unchanged after the failed write. Offset 0 in an array of exactly the key size covers the boundary.

@@ -12,6 +12,7 @@
  * Инициализируется:
  * - точкой кривой параметров Prms<br>
  * - байтовыми параметрами, массивами X=Pfe bytes и Y=PfElemLE;<br>
+ * - частью большего массива байт с заданного смещения, в том же формате;<br>
  * Если точка не лежит на кривой, или ней координата равна нулю возникает исключение.
  *
  * @see Prms
@@ -43,6 +44,10 @@
         this.y.assign(y);
     }
 
+    /**
+     * The whole array is the key. To read a key that is a part of a larger array use
+     * {@link #PubKey(Prms, byte[], int)}.
+     */
     public PubKey(Prms prms, byte[] bytes) {
         this.prms = prms;
         // Only input longer than pubKeySize is rejected. Shorter input of at least elemLen bytes
@@ -59,14 +64,39 @@
     }
 
     /**
+     * Reads the key from a part of a larger array, for example from a message.
+     * <p>
+     * The key takes exactly pubKeySize bytes of buf beginning at offset, in the layout of
+     * {@link #getLeBytes()}. All of them must be present, the other bytes are ignored.
+     */
+    public PubKey(Prms prms, byte[] buf, int offset) {
+        this(prms, copyKeyPart(prms, buf, offset));
+    }
+
+    /**
      * Return representation of the key in bytes on zero offset.
      */
     public final byte[] getLeBytes() {
-        // Same layout as the byte constructor reads: X at 0, Y at elemLen.
         final byte[] lee = new byte[prms.getPubKeySize()];
-        y.getX().copyLeBytes(lee, 0);
-        y.getY().copyLeBytes(lee, y.getCurve().getPf().getElemBytes());
+        copyLeBytes(lee, 0);
         return lee;
+    }
+
+    /**
+     * Writes representation of the key into buf, beginning at offset.
+     *
+     * @return offset of the first byte after the key.
+     */
+    public final int copyLeBytes(byte[] buf, int offset) {
+        // Checked before the first write, so a too short buf is left untouched.
+        checkKeyPart(prms, buf, offset);
+        final int end = offset + prms.getPubKeySize();
+        // buf may hold old data, the key must not depend on it.
+        Arrays.fill(buf, offset, end, (byte) 0);
+        // Same layout as the byte constructors read: X at offset, Y elemLen bytes later.
+        y.getX().copyLeBytes(buf, offset);
+        y.getY().copyLeBytes(buf, offset + y.getCurve().getPf().getElemBytes());
+        return end;
     }
 
     public final Prms getPrms() {
@@ -77,4 +107,16 @@
     public final ECurvePfPoint getValue() {
         return y;
     }
+
+    private static byte[] copyKeyPart(Prms prms, byte[] buf, int offset) {
+        checkKeyPart(prms, buf, offset);
+        return Arrays.copyOfRange(buf, offset, offset + prms.getPubKeySize());
+    }
+
+    private static void checkKeyPart(Prms prms, byte[] buf, int offset) {
+        final int size = prms.getPubKeySize();
+        // Subtraction, because offset + size may overflow.
+        if (offset < 0 || buf.length - offset < size)
+            throw new IllegalArgumentException("Public key does not fit into the array, len=" + buf.length + ", offset=" + offset + ", key size is " + size + ".");
+    }
 }
